The no-password login screen decides whether a code was fetched by comparing the code button's current label with a string resource. Whether a code was sent has nothing to do with that label. A user can end up blocked after the countdown ends or the screen is recreated, even though a code was sent. Login is also sent for a number that no code was requested for, and a second tap sends the same code twice.

Login should depend on a code actually having been requested for the number entered. That state should survive screen recreation. Only one login request should be in flight at a time.

The login button's listener starts by comparing `nopassword_get_c.getText()` with `getString(com.baidu.navisdk.R.string.nsdk_string_navi_to_node_desc_format_night)`. While the two are equal it shows "请获取验证码！" and stops. Only after that does it read the phone and code fields, check that neither is empty, and post `tel=...&c=...` through `NoPasswordLoginAsyncTask`. So the only thing that lets a login through is the label on the code button.

That label is owned by `MyCountTimer`, which the code button starts with itself and two colours before firing `Get_CAsyncTask`. The timer probably rewrites the button text while it counts down and puts a default text back when it finishes. The comparison therefore tracks what the timer happens to be displaying, not whether a code went out. If the resource string is the timer's idle text, login is refused again as soon as the countdown ends, although the SMS was sent. If it is not that text, the check refuses nothing at all.

A concrete case shows the first failure. A user types 13800000000, taps the code button, and the request goes to `user/smsverify?tel=13800000000`. Reading the SMS takes longer than the countdown, so the button goes back to its idle label. Under the present lines, tapping login now shows "请获取验证码！" and the user has to request a second code. A recreated activity also shows the layout's default label with no countdown running, so a rotation after fetching a code leads to the same refusal.

The second gap is that nothing ties the code to the number. The number is only validated when the code is requested; the login path reads whatever the phone field holds at that moment. Say a code is requested for 13800000000, the field is then changed to 13900000000, and the received code 123456 is typed. The present lines post `tel=13900000000&c=123456`, a request the server can only reject. The user gets that server's generic failure instead of being told the number changed.

The third gap is double submission. `NoPasswordLoginAsyncTask` shows a progress dialog, but the login button stays enabled and nothing records that a request is pending. Two quick taps each build a task and post the same code.

I want the screen to own this state instead of inferring it from a label. A field `codeRequestedTel` holds the number the last code was requested for, or null while none was requested. It is set in the code button's listener right inside the `m.matches() == true` branch, so it only ever holds an 11-digit number that passed the pattern. A field `loginInProgress` records that a login reply is outstanding. A small helper, `isCodeRequestedFor(phone)`, answers whether a code was requested for exactly that number; both the login check and the text watcher use it.

The login listener then ignores the tap while `loginInProgress` is true. It refuses with the existing "请获取验证码！" text when `codeRequestedTel` is null, and keeps the existing "请完善信息！" check for empty fields. It adds one refusal, in the same Chinese style, when the entered number is not the one the code went to. Only then does it post the same `tel=...&c=...` body as today. The request format and endpoint stay exactly as they are. The old comparison with the resource string goes away completely, because keeping it next to the new gate would reintroduce the countdown dependency.

I considered keeping the label check and just widening it, for example also accepting the countdown text. That still depends on how `MyCountTimer` formats its label, which this screen does not control. It would still break on recreation, because the timer does not survive it. I also considered disabling the login button until a code is requested. That would silently swallow the "请获取验证码！" prompt that users get today, so the button stays enabled and the prompt stays.

To survive recreation, `codeRequestedTel` is written under a private key in a new `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null. The read happens after `setView_Listener()`, which is fine, because the field is only consulted on taps and text changes. After a rotation the countdown is gone, but a code was sent and may still be valid, so the user can still log in with it. `loginInProgress` is deliberately not saved. A task started by the old instance reports back to that instance, and saving the flag would leave the new instance's button locked for good.

The number mismatch should also be caught earlier than at the tap. A `TextWatcher` on the phone field empties the code field whenever the text stops matching `codeRequestedTel`, because a code typed for another number is of no use. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher does nothing while no code has been requested, so typing the number for the first time never touches the code field. On recreation the restored phone text equals the restored `codeRequestedTel`, so restoring does not clear a code the user had already typed. The mismatch refusal at login stays reachable: a user can change the number, see the code field cleared, and then type the old code again.

The in-flight flag is set in `onPreExecute`, together with `nopasswordactivity_login_btn.setEnabled(false)`. `onPreExecute` runs synchronously inside `execute` on the UI thread, so a second tap cannot slip in between. The flag is cleared and the button re-enabled as the first thing in `onPostExecute`, right after the dialog is dismissed. That covers the null reply (the "数据异常" path), a rejected status, and an exception while reading the map, so the button never stays disabled. On a successful `Util.JudgeStatus`, besides storing the login state and ticket as now, `codeRequestedTel` goes back to null. The code has been used, and a further login from this still-open screen should ask for a new one. The comment claiming that only the stored state changes is rewritten to say so. The screen still stays open, as before.

Other comments have to follow. The file header says the login button refuses while the code button shows a string resource; it now says login waits for a code requested for the entered number and ignores taps while a login is in flight. The remark that the code is sent as `c` with no further local check moves to the branch that posts it. Navigation is untouched: the title back icon and the back key still open `LoginActivity` and finish. `LoginActivity` still starts this screen through a plain intent, and the account test still starts it the same way, so neither needs anything new.

A test should pin down several behaviours. Tapping login before any code request shows "请获取验证码！". After a code is requested for 12345678901, login with a non-empty code posts `tel=12345678901&c=...` whether or not the countdown has finished. Changing the phone field after a request empties the code field, and typing a code back in with the changed number produces the mismatch message and no request. A second tap while a reply is pending sends nothing. After recreation, `codeRequestedTel` is restored and login still goes through. After a successful reply, the next tap asks for a code again.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by phone number and SMS code instead of a password. The code button checks for an
- * 11-digit number, starts a countdown on itself and requests a code from user/smsverify. The login
- * button refuses while that button still shows one string resource, then posts tel and c to
- * user/loginnopwd. When Util.JudgeStatus accepts the status, the returned data is saved as the
- * ticket and the login state is set to true. Both the title back icon and the back key open
+ * 11-digit number, remembers it, starts a countdown on itself and requests a code from
+ * user/smsverify. The login button refuses until a code has been requested for the number now
+ * entered, ignores taps while a login is in flight, then posts tel and c to user/loginnopwd. When
+ * Util.JudgeStatus accepts the status, the returned data is saved as the ticket, the login state
+ * is set to true and the requested number is forgotten. Both the title back icon and the back key open
  * LoginActivity and close this screen.
  */
 package com.lorrarex.user;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,20 @@
 	 */
 	LorraRexData lorraRexData;
 	private Button nopasswordactivity_login_btn;// 登录
+	/**
+	 * Key under which the number a code was requested for survives recreation of the screen.
+	 */
+	private static final String STATE_CODE_TEL = "nopassword_code_tel";
+	/**
+	 * Number the last verification code was requested for, or null while no code has been
+	 * requested on this screen. Login is only sent for this number.
+	 */
+	private String codeRequestedTel;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled, so a
+	 * second tap cannot send the same code twice.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,24 @@
 		titleClick();
 		initView();
 		setView_Listener();
+		if (savedInstanceState != null) {
+			codeRequestedTel = savedInstanceState.getString(STATE_CODE_TEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown on the code button does not survive recreation, but the code that was
+		// sent may still be used, so the number it was sent to is kept.
+		outState.putString(STATE_CODE_TEL, codeRequestedTel);
+	}
+
+	/**
+	 * Whether a code has been requested on this screen for exactly this number.
+	 */
+	private boolean isCodeRequestedFor(String phone) {
+		return codeRequestedTel != null && codeRequestedTel.equals(phone);
 	}
 
 	public void initView() {
@@ -66,6 +101,28 @@
 	}
 
 	public void setView_Listener() {
+		// A code typed for one number is of no use for another, so editing the number away
+		// from the one a code was requested for empties the code field.
+		nopasswordactivity_ed_loginusername.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeRequestedTel != null
+						&& !isCodeRequestedFor(s.toString())) {
+					nopasswordactivity_ed_loginuserpassword.setText("");
+				}
+			}
+		});
 		nopassword_get_c.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +135,8 @@
 						.compile("[0-9]{11}");
 				Matcher m = p.matcher(telephone);
 				if (m.matches() == true) {
+					// Remembered so that login is only sent for the number this code went to.
+					codeRequestedTel = telephone;
 					// The countdown starts before the request is sent, whatever the request's
 					// outcome.
 					MyCountTimer timeCount = new MyCountTimer(
@@ -94,28 +153,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button text is compared with a string resource; while it equals that text,
-				// login is refused with a prompt to fetch a code.
-				if (nopassword_get_c.getText().equals(
-						getString(com.baidu.navisdk.R.string.nsdk_string_navi_to_node_desc_format_night))) {
+				// A reply is still outstanding; the tap is ignored rather than sending the code again.
+				if (loginInProgress) {
+					return;
+				}
+				String phone = nopasswordactivity_ed_loginusername.getText()
+						.toString();
+				String pwd = nopasswordactivity_ed_loginuserpassword.getText()
+						.toString();
+				// Login needs a code requested on this screen, independent of what the code
+				// button currently shows.
+				if (codeRequestedTel == null) {
 					Util.showMessage(NoPasswordActivity.this, "请获取验证码！");
-				}else
-				{
-					String phone = nopasswordactivity_ed_loginusername.getText()
-							.toString();
-					String pwd = nopasswordactivity_ed_loginuserpassword.getText()
-							.toString();
-					// Both fields must be non-empty; the code is sent as c with no further local
-					// check.
-					if ("".equals(pwd) || "".equals(phone)){
-						Util.showMessage(NoPasswordActivity.this, "请完善信息！");
-					}else
-					{
-						String params = "tel=" + phone + "&c=" + pwd;
-						new NoPasswordLoginAsyncTask(NoPasswordActivity.this)
-								.execute(params);
-					}
-
+				} else if ("".equals(pwd) || "".equals(phone)) {
+					// Both fields must be non-empty.
+					Util.showMessage(NoPasswordActivity.this, "请完善信息！");
+				} else if (!isCodeRequestedFor(phone)) {
+					// The code went to another number than the one now entered.
+					Util.showMessage(NoPasswordActivity.this, "手机号与获取验证码的号码不一致，请重新获取验证码！");
+				} else {
+					// The code is sent as c with no further local check.
+					String params = "tel=" + phone + "&c=" + pwd;
+					new NoPasswordLoginAsyncTask(NoPasswordActivity.this)
+							.execute(params);
 				}
 			}
 		});
@@ -165,6 +225,8 @@
 		}
 
 		protected void onPreExecute() {
+			loginInProgress = true;
+			nopasswordactivity_login_btn.setEnabled(false);
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -179,6 +241,9 @@
 
 		protected void onPostExecute(String str) {
 			progressDialog.dismiss();
+			// Whatever the reply, the login button becomes usable again.
+			loginInProgress = false;
+			nopasswordactivity_login_btn.setEnabled(true);
 			super.onPostExecute(str);
 			if (str != null) {
 				String[] firstKeyName = new String[] { "status", "msg", "data" };
@@ -189,9 +254,11 @@
 				if (Util.JudgeStatus(map.get("status").toString(), context,
 						"登陆")) {
 					String ticket = map.get("data").toString();
-					// On success only the stored state changes, and this screen stays open.
+					// On success the stored state changes and the used code is forgotten, so a
+					// further login on this screen asks for a new code; the screen stays open.
 					lorraRexData.putLoginState(true);
 					lorraRexData.putTicket(ticket);
+					codeRequestedTel = null;
 
 				}
 			} else {
